Each product record trims its SKU list choices once, at parse time, to the values that appear anywhere in the SKU rows. After that, every list keeps offering all of those values, whatever the user has already picked in the other lists. With rows Red/M, Blue/L and Red/L, picking Blue still offers size M, and the user only learns that the combination does not exist when the cart reports it as unavailable. The record should be able to say which choices of a SKU list still lead to an existing row, given the picks already made in the other SKU lists. It should also say whether a list takes part in the SKU at all, so the form can refresh only those lists.

The record learns its SKU structure from the SKU tag. fillSku splits the value into rows, takes the column tag ids from the first row that has any, and stores each row's cells in SkuItem.values. checkCombinations runs once after all attributes are read. For each list it finds the column whose tag id matches, and it drops every choice whose name appears in that column of no row. A list that is not a column loses all its choices. From then on the choice sets are fixed.

That static trim covers each column on its own but not the combinations. Take 'A1,40,Red,41,M;A2,40,Blue,41,L;A3,40,Red,41,L' with list 41 given as 'Size~M;L'. Both M and L survive checkCombinations, because each appears in some row. If the user picks Blue for tag 40 and M for 41, getSku collects the codes Blue and M. It finds no row with both and returns CART_UNAVAILABLE. Nothing in the record lets the form warn about this, or narrow the choices, before the user presses the cart button. The form only has getListData and the full, fixed choice set.

I want a public query on the record that takes a list's tag id and returns the choices of that list still reachable in some SKU row. The query holds the picks in the other SKU lists fixed and treats an unpicked list as a wildcard. In the example, with Blue picked on 40, the query for 41 gives only L. With Red picked it gives M and L, from A1 and A3. With nothing picked it gives M and L. Today the form sees M and L in all three cases. The list's own pick is left out of the filter on purpose. Otherwise a made choice would always narrow its own list down to itself, and the user could not switch to another reachable value.

The query returns a fresh set and leaves the ListData untouched. The other obvious route would be to prune getValuesSet in place, the way checkCombinations does. But that prune is destructive. Once Blue has removed M from list 41, switching back to Red could never bring M back, because the rows are the only source of truth and the removed item would be gone. A computed answer on each call avoids that, and the parse-time trim stays exactly as it is. I build the result as a LinkedHashSet and fill it while iterating getValuesSet. That keeps the order in which the list holds its choices, which probably matters for how the form lists them. It needs one new import.

Matching follows getSku rather than checkCombinations, because the point is to predict what getSku will accept. getSku reads the picked item's code and compares it with the row cells. It also skips rows whose value count differs from the number of columns. So a row counts as compatible only if its values are non-null, its length equals mSkuArgs.length, and every non-null pick matches its cell. A candidate is reachable when its code equals the row's cell in the queried column. checkCombinations compares names instead. For items built from a single string, as createListData builds them, name and code are probably the same, so the two agree in practice. I keep getSku's rule because it decides the final outcome.

Two pieces of logic would otherwise be written twice. The first is the search for a list's column in mSkuArgs, now inline in checkCombinations. I move it into a private helper that returns the index or -1, keeping the null check on mSkuArgs. checkCombinations then calls the helper and still sees exactly the same index as before. The second is reading the picked code from a ListData. getSku does it inline with a null check on getValue. I move it into a helper that also tolerates a null ListData, because the new query reads the other columns' lists. A column tag id could name a list that never appeared among the attributes. getSku keeps its behaviour. It dereferences listData for the hint before this point, as it does now, so the helper's extra null check never changes its path.

The row test gets its own small private method, which takes the row and the array of picks, with null for "no constraint". Inside the query I fill that array for every column except the queried one, then loop over the list's choices and the rows. I stop at the first row that allows each choice. Because a compatible row has exactly mSkuArgs.length values, and the queried index is below that, reading item.values[index] cannot go out of bounds.

Edge cases. An unknown tag id, or a list that is not a SKU column, gives an empty set. That matches what checkCombinations already leaves in such a list, so the form sees nothing new there. A record with no SKU tag has an empty mSkuArgs, so every list falls into that case. A choice whose code is null is never reported as reachable, and a null check guards the equals call. If no row fits the current picks at all, for example after the form set an inconsistent pick, the result is empty, which tells the form plainly that the combination is dead. The query does not clear the user's existing pick when it becomes unreachable. That stays the form's decision, and getSku still reports CART_UNAVAILABLE in that state.

Alongside the query I add a public check that tells whether a tag id is a list that is also a SKU column. The form can use it to decide which lists to refresh when a pick changes, without comparing against column ids it does not know. It combines containsKey on mListDatas with the column helper. Both public additions are new methods on this class only. Nothing existing changes signature, and getSku, getListData, orderData and the tag accessors return what they return today.

The file's header comment describes the life cycle: trim at parse time, match at cart time. I extend it by one sentence about the in-between query so that it stays accurate. The checkCombinations comment remains true, because its behaviour does not change.

Tests should pin down the example above: Blue on 40 gives {L} for 41, Red gives {M, L}, and no pick gives {M, L}. They should also show that the queried list's own pick does not narrow its result, and that the order of the returned choices follows the list's own order. A list outside the SKU columns, and an unknown id, should each give an empty set and false from the column check. A row with fewer values than there are columns should never make a choice reachable. A regression check should confirm that checkCombinations and getSku still give the same results for the existing parse inputs.

@@ -3,7 +3,9 @@
  * name is the record id. Each attribute name loses its first character and is then matched against
  * C, A, S, N and P, or read as a numeric tag id. These attributes fill the tag map, the collection
  * memberships, the SKU rows and the list data. After parsing, list choices are trimmed to those
- * the SKU rows allow, and getSku later matches the chosen values back to one SKU row.
+ * the SKU rows allow, and getSku later matches the chosen values back to one SKU row. While the
+ * user is still choosing, each SKU list can also report which of its choices some SKU row allows
+ * next to the choices already made in the other SKU lists.
  */
 package com.cybetec.model.data;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,16 +232,7 @@
 		for (Map.Entry<Integer, ListData> entry : mListDatas.entrySet()) {
 			int listTagId = entry.getKey();
 			ListData comboData = entry.getValue();
-			int index = -1;
-
-			if (mSkuArgs != null) {
-				for (int i = 0; i < mSkuArgs.length; i++) {
-					if (mSkuArgs[i] == listTagId) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = indexOfSkuArg(listTagId);
 
 			if (index != -1) {
 				Set<FieldComboItem> toDel = new HashSet<FieldComboItem>();
@@ -277,8 +271,7 @@
 			ListData listData = mListDatas.get(mSkuArgs[i]);
 			names[i] = listData.getHint() != null ? listData.getHint() : "";
 
-			FieldComboItem ci = listData.getValue();
-			values[i] = ci != null ? ci.code : null;
+			values[i] = getChosenCode(listData);
 			if (values[i] == null) {
 				SkuResponse result = new SkuResponse();
 				result.errorExtra = names[i];
@@ -317,6 +310,62 @@
 		SkuResponse r = new SkuResponse();
 		r.errorMessage = AppMessage.CART_UNAVAILABLE;
 		return r;
+	}
+
+	/**
+	 * Returns the choices of the given SKU list that some SKU row still allows, given the choices
+	 * made in the other SKU lists; an unchosen list narrows nothing and the list's own choice is
+	 * ignored. For example, with rows A1 [Red, M], A2 [Blue, L] and Blue chosen for tag 40, tag 41
+	 * gives only L. Codes are compared, as in getSku. A list that is not a SKU column, or is
+	 * unknown, gives an empty set.
+	 */
+	public Set<FieldComboItem> getAvailableValues(int tagId) {
+		Set<FieldComboItem> result = new LinkedHashSet<FieldComboItem>();
+		ListData listData = mListDatas.get(tagId);
+		int index = indexOfSkuArg(tagId);
+		if ((listData == null) || (index == -1)) {
+			return result;
+		}
+
+		String[] chosen = new String[mSkuArgs.length];
+		for (int i = 0; i < mSkuArgs.length; i++) {
+			if (i != index) {
+				chosen[i] = getChosenCode(mListDatas.get(mSkuArgs[i]));
+			}
+		}
+
+		for (FieldComboItem ci : listData.getValuesSet()) {
+			if (ci.code == null) {
+				continue;
+			}
+
+			for (SkuItem item : mSkuList) {
+				if (rowAllows(item, chosen) && ci.code.equals(item.values[index])) {
+					result.add(ci);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * A row allows the choices when it has one value per SKU column and every non-null choice
+	 * equals the row's value in that column.
+	 */
+	private boolean rowAllows(SkuItem item, String[] chosen) {
+		if ((item.values == null) || (item.values.length != chosen.length)) {
+			return false;
+		}
+
+		for (int i = 0; i < chosen.length; i++) {
+			if ((chosen[i] != null) && !chosen[i].equals(item.values[i])) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private ListData createListData(String value) {
@@ -353,4 +402,33 @@
 		return mListDatas.get(tagId);
 	}
 
+	/**
+	 * Tells whether the given tag id is a list that is also a SKU column, so that its available
+	 * choices depend on the other SKU lists.
+	 */
+	public boolean isSkuList(int tagId) {
+		return mListDatas.containsKey(tagId) && (indexOfSkuArg(tagId) != -1);
+	}
+
+	private int indexOfSkuArg(int tagId) {
+		if (mSkuArgs != null) {
+			for (int i = 0; i < mSkuArgs.length; i++) {
+				if (mSkuArgs[i] == tagId) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private String getChosenCode(ListData listData) {
+		if (listData == null) {
+			return null;
+		}
+
+		FieldComboItem ci = listData.getValue();
+		return ci != null ? ci.code : null;
+	}
+
 }
